The channel search list can crash the player in two ways. If filtering fails, for example on a null query or a channel without a name, the list ends up with no backing data and the next redraw crashes. A tap that lands while results are being swapped can also look up a row that no longer exists. Both should degrade quietly instead of taking the app down.

The adapter keeps the visible rows in filteredChannels. Today publishResults casts filterResults.values straight into that field and calls notifyDataSetChanged. Nothing checks that the values are really there. If performFiltering throws, Android's Filter most likely catches the exception on its worker thread, logs it, and still calls publishResults with an empty FilterResults whose values is null. There are at least two easy ways to throw. A null query fails on toString, and a channel whose getName returns null fails on toLowerCase. In either case filteredChannels becomes null, and the next getItemCount or onBindViewHolder dies with a NullPointerException on the main thread. The original cause has by then been swallowed, so the crash points at the wrong place.

The second weakness is in the holder's clicked handler. It passes getAdapterPosition() straight into filteredChannels.get. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for existing holders until the next layout pass. A tap in that window, which is easy to hit while the user is still typing and the player keeps re-filtering, calls get(-1) and throws IndexOutOfBoundsException. A position from the old layout can also be past the end of a shorter new list.

For publishResults I want the failure case to leave the adapter in a consistent state rather than a null one. Keeping the previous list was an option, but it would show matches for an earlier query as if they belonged to the current text. An empty list fits the class's existing rule that an empty query shows nothing. The check tests for a null FilterResults and uses instanceof List, which covers a missing or unexpected values object. I could also harden performFiltering itself against null names. That would fix only one source of exceptions, though, while the guard at the publishing side covers every one of them. The successful path is unchanged: a real list is still swapped in whole and never modified in place, so the existing comment about consistency stays true. I extend the comment to explain the fallback.

For clicked, the right response to a stale position is to ignore the tap. The row is going away and there is no channel to hand the listener, so a silent return is better than guessing a neighbour. I check both NO_POSITION and position >= filteredChannels.size().

Examples. Today, filter(null) leaves filteredChannels null, and the next layout crashes in getItemCount. With the change it yields an empty list and zero rows. Today, a tap between notifyDataSetChanged and the next layout calls get(-1) and crashes. With the change it does nothing, and a tap after the relayout selects the correct channel as before. A test should pin down three things: publishing results with null values gives getItemCount() == 0, a NO_POSITION click never reaches onChannelSelected, and a normal query such as "news" still lists the matching channels.

@@ -94,7 +94,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new list on the main thread. The old list is never changed in
                 // place, so rows bound from it stay consistent until the refresh.
-                filteredChannels = (List<ChannelModel>)filterResults.values;
+                // If performFiltering threw, the results arrive without values; show no rows then
+                // instead of leaving a null list behind for getItemCount and onBindViewHolder.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    filteredChannels = new ArrayList<>();
+                } else {
+                    filteredChannels = (List<ChannelModel>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -111,7 +117,13 @@
 
         @OnClick(R.id.channelName)
         void clicked(){
-            listener.onChannelSelected(filteredChannels.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While the list is being swapped the position is NO_POSITION, or may point past the
+            // end of the new list: the tap belongs to a row that is going away, so ignore it.
+            if (position == RecyclerView.NO_POSITION || position >= filteredChannels.size()) {
+                return;
+            }
+            listener.onChannelSelected(filteredChannels.get(position));
         }
     }
 }
